When several archive share templates are offered and the user taps the confirm button without having picked one, nothing happens at all: the popup stays open and no message appears, so the button looks broken. The user should be told to choose a template first, with the popup left open so they can do so. Confirming with a template chosen must work as it does today.

The confirm handler walks `owner.beanList`, and on the first bean whose `isSelected()` is true it dismisses `owner.popupShareWindow`, calls `owner.downloadGalleryPdf` with that bean and breaks out. If no bean is selected, the loop simply runs off its end. The comment above it admits as much: the tap does nothing and the popup stays open. Keeping the popup open is right, since the user still has a choice to make, but the silence is not. Someone who has not realised that a row must be tapped first gets no clue about why sharing does not start.

The awkward part is that the loop mixes two jobs, finding the chosen template and acting on it, so "nothing was found" has no place of its own. I could add a boolean that is set inside the loop and checked after it, but that leaves the search and the action tangled. I prefer to move the search into a small private method, `findSelectedTemplate`, which returns the first selected bean or null. The handler then reads in a straight line: ask for the template, show a message and return if there is none, otherwise dismiss and download.

Two other approaches are tempting. Disabling the button until something is selected would also need the row taps to update it, and whether its disabled look is recognisable depends on styling that I would have to check. Preselecting the first template would make the button always work, but it makes the choice for the user and could send out the wrong archive on a hasty tap. A message is the smaller step and leaves the decision with the user. `ToastUtil.showMsgInCenterLong` with `owner.mContext` suits it, as it takes a context and a text and needs no new resource.

Take two templates, A and B, with neither selected. At present the loop checks both, matches neither, and the tap ends without a visible effect. With the new lines the search returns null, the toast asks for a template to be chosen, and the handler returns before it reaches `dismiss()`, so the popup remains. Now take A, B and C with only B selected: both the present and the new lines dismiss the popup and start the download with B. If B and C were somehow both selected, B still wins, because the search keeps list order and stops at the first match. An empty list would also give null and therefore the message.

The comment in the handler has to change, because it says the tap does nothing when no template is selected. A test should pin down the unselected case: one message, no dismissal and no download call. It should also cover the selected case, where the popup is dismissed, then the download is called once with the chosen bean, and no message is shown. A third case with two selected beans would fix the first-match rule in place.

@@ -54,6 +54,19 @@
         this.configTaskTuban = configTaskTuban;
         recyclerViewShare = recyclerv;
         btnConfirm = btnc;
+    }
+
+    /**
+     * Returns the first selected template in the owner's list, or null when the user has not
+     * chosen one yet.
+     */
+    private ArchiveTemplateBean findSelectedTemplate() {
+        for (ArchiveTemplateBean bean : owner.beanList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void onClick(View view) {
@@ -159,15 +172,15 @@
                                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Uses the first selected template it finds. If none is
-                                        // selected, the tap does nothing and the popup stays open.
-                                        for (ArchiveTemplateBean bean : owner.beanList) {
-                                            if (bean.isSelected()) {
-                                                owner.popupShareWindow.dismiss();
-                                                owner.downloadGalleryPdf(configTaskTuban, bean);
-                                                break;
-                                            }
+                                        // If no template is selected, the user is asked to choose
+                                        // one and the popup stays open for that.
+                                        ArchiveTemplateBean selected = findSelectedTemplate();
+                                        if (selected == null) {
+                                            ToastUtil.showMsgInCenterLong(owner.mContext, "请先选择档案分享模板");
+                                            return;
                                         }
+                                        owner.popupShareWindow.dismiss();
+                                        owner.downloadGalleryPdf(configTaskTuban, selected);
                                     }
                                 });
                             } else {
